The pipe end panel is locked to the single end the player clicked. To configure another end of the same pipe, the player has to close the panel, aim at a different face and open it again. That is tedious on a junction with several ends. The panel should be able to switch to any of the pipe's six ends while it stays open, either directly or by stepping forward and back through them. Override and filter changes should then apply to the end currently shown, and the client screen should be able to tell when the shown end has changed so it can refresh.

Today the menu fixes its end at construction. On the server, `face` is a final field set from the constructor argument, and everything that acts on the pipe goes through it. `clickMenuButton` calls `pipe.setOverride(face, ...)`, `applyFilter` calls `pipe.setFilter(face, filter)`, and the `DATA_FACE` data slot reports the face to the client. The client never holds a real face. It reads `getFace()`, which decodes data slot 6. Since nothing can change `face` after construction, a player can only work on another end by reopening the panel from a different side of the block.

The data slot already carries the face to the client, so the sync path for a changing face is there. It just never gets a second value. If the server-side face can change, the client picks up the new value through the normal data broadcast, and `getFace()` on the client follows along with no packet of its own. That makes the menu the natural place for the feature. The button mechanism is also in place: `clickMenuButton` takes an int id, and right now it only accepts ids from `BUTTON_MODE` up to `PipeBlockEntity.OFF`. The comment says those are ids 0 to 4, and every other id returns false.

I want two kinds of navigation. The first is a direct jump to a named end. I reserve a block of six ids starting at a new `BUTTON_FACE` of 8, one per 3D data value: 8 is DOWN, 9 UP, 10 NORTH, 11 SOUTH, 12 WEST and 13 EAST. The second is stepping. `BUTTON_NEXT_FACE` (14) and `BUTTON_PREVIOUS_FACE` (15) move through the same order and wrap at both ends. Starting at 8 leaves ids 5 to 7 unused between the mode range and the face range, so any later mode has room without renumbering. Those ids still return false, as they do now. I keep all of these as compile-time constants built from literals and a `FACE_COUNT` of 6, so screen code can use them in switch labels and static initialisation order does not matter. A small public `faceButton(Direction)` lets the screen get the id for a direction without repeating the arithmetic.

Another approach would be a custom packet carrying the face, like the one that presumably drives `applyFilter`. That needs new networking for something the menu button channel already does. Button ids are validated on the server inside `clickMenuButton`, which already checks that a `PipeBlockEntity` is still at `pos`, so face switching gets that check for free. I also considered opening a fresh menu for the new face from the server. That closes and reopens the screen, loses the cursor stack and flickers, which is the kind of round trip this feature is meant to remove.

For the server side, `face` stops being final. Its doc comment now says it is the end currently configured and that face buttons move it. One subtle spot has to change with it. The anonymous `ContainerData` in the server constructor reads `face.get3DDataValue()`, and inside that constructor `face` is the constructor parameter, which shadows the field. Once the field can change, that lambda would keep reporting the face the menu opened on, and the client would never see the switch. I make it read `PipeEndMenu.this.face` and add a comment explaining why. The coordinate cases can keep using the captured `pos` parameter because the position never changes.

Stepping uses `Math.floorMod(face.get3DDataValue() + offset, FACE_COUNT)` and converts the result back with `Direction.from3DDataValue`. `floorMod` matters for stepping backwards. From DOWN (0), previous gives `floorMod(-1, 6)`, which is 5, so EAST. A plain `%` would give -1, and I don't want to rely on how `from3DDataValue` happens to treat negative input. Forward from EAST (5) gives `floorMod(6, 6)`, which is 0, so DOWN. From NORTH (2), next gives SOUTH (3) and previous gives UP (1).

Here are two concrete button presses. Suppose a player on the server presses id 14 while the panel shows NORTH. Today 14 is greater than `OFF`, the mode branch is skipped and the method returns false, so nothing happens. With the change, the face becomes SOUTH, the method returns true, and the next broadcast sends 3 in data slot 6, so `getFace()` on the client returns SOUTH. A press of id 2 with the panel on SOUTH now calls `setOverride(SOUTH, 2)` instead of always targeting the originally clicked face. A press of id 6 returns false both before and after.

I don't restrict navigation to faces that currently have a connection. The only pipe calls this menu makes are `setOverride` and `setFilter`, and I won't assume a connection query exists on `PipeBlockEntity`. All six faces already accept overrides and filters through those calls, and a player might reasonably want to set up an end before its neighbour is placed. Selecting the face that is already shown just sets the same value again and returns true. That is harmless, and it keeps the button from looking rejected.

`applyFilter` needs no code change because it already reads the field, but its comment says "this end". I reword it to say the filter goes to the end the panel currently shows. That is the behaviour a caller should expect now that the end can change under an open screen. `stillValid` is untouched because it checks only the position and distance, not the face.

On the client, `getFace()` is already dynamic. The screen, however, very likely loads the filter for `getFace()` and builds its direction label when it opens, so it needs a cheap way to notice a switch. I add a client-side `takeFaceChange()` backed by a `seenFace` field that starts at -1. It compares the synced face value with the last one it handed out. It returns true and records the new value when they differ, and false otherwise, so the first call after opening is always true. A screen can poll it each tick and reload the filter and labels only when the end actually moved. The client constructor's `face` field stays `Direction.NORTH`. As its comment says, that field is read only where `level` is non-null, and that stays true.

Client prediction in `clickMenuButton` is unchanged: when `level` is null it returns true for any id. The client copy of the data is not touched optimistically. It updates when the server's broadcast arrives, so a client and server that disagree on an invalid id just settle on the server's face.

Existing callers keep working. The five-argument server constructor and the two-argument client constructor keep their signatures. `getPipePos`, `getFace`, `pipe`, `isFluidPipe` and `applyFilter` keep their names and results. Mode ids 0 to 4 behave exactly as before for the face the menu opened on. The data layout is still seven slots with the face at index 6, so nothing about the sync format changes.

A test should pin down several things. On a server-side menu opened on NORTH, ids 8 to 13 each select the matching face and `getFace()` after a data sync agrees. Id 14 from EAST lands on DOWN, and id 15 from DOWN lands on EAST. Ids 5, 6, 7 and 16 return false and leave the face alone. After switching to WEST, id 1 sets the override on WEST and not NORTH, and `applyFilter` writes to WEST. If the pipe block entity is removed, face ids return false just as mode ids do. Finally, `takeFaceChange()` returns true once, then false, then true again after the synced face value changes.

@@ -22,12 +22,26 @@
 /**
  * The per-end configuration panel: syncs the pipe position and face to the
  * client, sets the end override through menu buttons and applies filters.
+ * Face buttons move the open panel between the six ends of the same pipe.
  */
 public class PipeEndMenu extends AbstractContainerMenu {
     /** First override button id; ids BUTTON_MODE..BUTTON_MODE + OFF set the
      *  end override to the matching value. */
     public static final int BUTTON_MODE = 0;
 
+    /** Number of ends a pipe has, one per Direction. */
+    public static final int FACE_COUNT = 6;
+
+    /** First face button id; ids BUTTON_FACE..BUTTON_FACE + 5 switch the panel
+     *  to the end with that 3D data value (DOWN, UP, NORTH, SOUTH, WEST, EAST). */
+    public static final int BUTTON_FACE = 8;
+
+    /** Switches the panel to the next end in 3D data order, wrapping EAST to DOWN. */
+    public static final int BUTTON_NEXT_FACE = BUTTON_FACE + FACE_COUNT;
+
+    /** Switches the panel to the previous end in 3D data order, wrapping DOWN to EAST. */
+    public static final int BUTTON_PREVIOUS_FACE = BUTTON_NEXT_FACE + 1;
+
     /** Player inventory origin for a 176px panel (shared by menu + screen). */
     public static final int PLAYER_Y = 140;
     public static final int HOTBAR_Y = 198;
@@ -42,7 +56,10 @@
     @Nullable
     private final ServerLevel level;
     private final BlockPos pos;
-    private final Direction face;
+    /** Server: the end currently configured; face buttons move it. */
+    private Direction face;
+    /** Client: face value last handed out by takeFaceChange, or -1 before the first call. */
+    private int seenFace = -1;
 
     /** Client-side construction from the synced data slots. */
     public PipeEndMenu(int id, Inventory inventory) {
@@ -76,7 +93,8 @@
                     case 3 -> pos.getY() >>> 16;
                     case 4 -> pos.getZ() & 0xFFFF;
                     case 5 -> pos.getZ() >>> 16;
-                    case DATA_FACE -> face.get3DDataValue();
+                    // Read the field, not the constructor parameter, so face buttons reach the client.
+                    case DATA_FACE -> PipeEndMenu.this.face.get3DDataValue();
                     default -> 0;
                 };
             }
@@ -120,6 +138,20 @@
         return Direction.from3DDataValue(data.get(DATA_FACE));
     }
 
+    /** Client: whether the synced face differs from the one seen at the previous call. A screen
+     *  polls this each tick to reload the filter and labels after a face button moves the panel. */
+    public boolean takeFaceChange() {
+        int current = data.get(DATA_FACE);
+        if (current == seenFace) return false;
+        seenFace = current;
+        return true;
+    }
+
+    /** Button id that switches the panel to the given end. */
+    public static int faceButton(Direction face) {
+        return BUTTON_FACE + face.get3DDataValue();
+    }
+
     @Nullable
     public PipeBlockEntity pipe(Level world) {
         return world.getBlockEntity(getPipePos()) instanceof PipeBlockEntity pipe ? pipe : null;
@@ -133,17 +165,37 @@
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
         if (level == null) return true; // client predicts the button press
-        if (level.getBlockEntity(pos) instanceof PipeBlockEntity pipe) {
-            // Ids 0 to 4 map to AUTO through OFF. Any other id, or a missing pipe, returns false.
+        if (level.getBlockEntity(pos) instanceof PipeBlockEntity) {
+            // Ids 0 to 4 map to AUTO through OFF on the end currently shown.
             if (id >= BUTTON_MODE && id <= PipeBlockEntity.OFF) {
-                pipe.setOverride(face, (byte) (id - BUTTON_MODE));
+                ((PipeBlockEntity) level.getBlockEntity(pos)).setOverride(face, (byte) (id - BUTTON_MODE));
                 return true;
             }
-        }
+            // Ids 8 to 13 jump straight to one end; 14 and 15 step through them in order.
+            if (id >= BUTTON_FACE && id < BUTTON_FACE + FACE_COUNT) {
+                return selectFace(Direction.from3DDataValue(id - BUTTON_FACE));
+            }
+            if (id == BUTTON_NEXT_FACE) return selectFace(step(1));
+            if (id == BUTTON_PREVIOUS_FACE) return selectFace(step(-1));
+        }
+        // Any other id, or a missing pipe, returns false.
         return false;
     }
 
-    /** Server: applies the screen's filter to this end. */
+    /** Server: moves the panel to another end of the same pipe. The new face reaches the client
+     *  through the face data slot on the next broadcast. */
+    private boolean selectFace(Direction next) {
+        face = next;
+        return true;
+    }
+
+    /** The end offset places away from the current one in 3D data order, wrapping both ways. */
+    private Direction step(int offset) {
+        // floorMod keeps DOWN - 1 at EAST (5) rather than a negative index.
+        return Direction.from3DDataValue(Math.floorMod(face.get3DDataValue() + offset, FACE_COUNT));
+    }
+
+    /** Server: applies the screen's filter to the end the panel currently shows. */
     public void applyFilter(PipeFilter filter) {
         if (level != null && level.getBlockEntity(pos) instanceof PipeBlockEntity pipe) {
             pipe.setFilter(face, filter);
